Every program row under a section title has a play icon in its layout, but the adapter never sets it. Each row shows the icon however the layout declares it, whatever tapping the row actually does. DETAIL and CHANNEL items only open the channel detail screen, and VIDEO items with an unsupported play kind do nothing at all. Yet they may look exactly like rows that start playback.

The icon should appear only on rows whose tap starts playback. Screens that want no icons at all should be able to turn them off.

In getView, each sub-item row is built by inflating ent_list_child_10_sub_item and looking up its title, image and play_img views into a SubItemHolder. The code then sets the thumbnail, the title, a click listener and the row's visibility. playIcon is looked up and stored on the holder, but nothing is ever done with it. Whether the icon shows therefore depends only on the sub-item layout, and it is the same for every row. The adapter already knows which taps start playback, because openProgram decides that. Rows just don't reflect it.

openProgram is the ground truth for which items count as playable. A VIDEO item with PlayKind.INTERNAL goes through DetailHelper.play. A VIDEO item with PlayKind.EXTERNAL opens its link, or asks first on a mobile connection. A CHANNEL_PLAY item opens ChannelDetailActivity with show_player set to 1. DETAIL and CHANNEL items open the detail screen without the player; for CHANNEL, show_player is 0. A VIDEO with any other play kind, or any unrecognised kind, falls through and does nothing. I mirror exactly those branches in a small private predicate, isDirectlyPlayable, so the icon and the click behaviour cannot drift apart without someone noticing that both sit in the same class.

The row-building code appears twice, almost line for line. One copy is the loop from index 1 when the first item has display type 1 and fills the header. The other is the loop from index 0 for every other display type. The only difference between them is the listener class: SubItemClickListener in the first and ItemClickListener in the second. Putting the icon logic into both copies would mean writing the same visibility decision twice. So I move the common body into one private helper, addSubItem. It takes the holder, the item and the already-built listener as a View.OnClickListener. Both listener classes are already handed to setOnClickListener, so they must implement that interface.

The loops shrink to fetching the item and calling the helper, and each keeps its own listener class. The existing comment saying the type-1 rows get SubItemClickListener while the other branch uses ItemClickListener stays true. The layout-parameter comment about MATCH_PARENT and WRAP_CONTENT moves along with the addView call into the helper.

For turning icons off, I add a boolean field showPlayIcons that defaults to true, plus a public setter. I considered reading a flag from the constructor, but the only construction site passes four arguments. Adding a fifth would force a change there, and an overload would be heavier than a setter for a display preference. The setter follows the pattern of setSections: it only stores the value. Its comment says the caller must call notifyDataSetChanged for rows already on screen. Because getView rebuilds every row from scratch, the next redraw picks up the new value with no other bookkeeping.

The visibility I set is View.GONE, not View.INVISIBLE, when the icon should not show. A reserved blank space next to the title would look like a missing image rather than a deliberate "this doesn't play". The choice applies per row, so a section mixing VIDEO and DETAIL items shows icons on some rows and not others.

I guard the icon with a null check. Today the code never dereferences playIcon, so a sub-item layout variant without play_img would currently work. Starting to call setVisibility on it unconditionally would turn that into a crash. The other three views are already dereferenced today, so they keep their current assumptions.

Here is an example. Take a section whose items are A (VIDEO, INTERNAL), B (DETAIL) and C (CHANNEL_PLAY), with A at display type 1. Today A fills the header, and B and C become rows whose icons look identical, as the layout declares. With the change, B's icon is GONE and C's is VISIBLE. With showPlayIcons false, both are GONE. For a second case, take items D (VIDEO with a play kind that is neither INTERNAL nor EXTERNAL) and E (VIDEO, EXTERNAL), where D does not have display type 1. Both become rows through the second loop. Tapping D does nothing in openProgram, so its icon is hidden, while E's is shown.

The header for display type 1 is built from list_item2_0, program_img and program_name. No play icon is looked up there, so this change leaves the header alone and only affects sub-item rows. The order of rows, the click listeners, the thumbnail and title binding, and the layout parameters stay as they are. Only the icon's visibility becomes explicit.

Edge cases are few. A section with null or empty items still shows only its title, because the loops are never entered. In the type-1 branch, a section with a single item produces no rows, so no icons. The predicate calls only getKind and getPlayKind, which openProgram already calls on the same items without null checks, so I add none there. An item whose kind is null simply compares unequal to every constant and counts as not playable.

A caller sees two differences. Sub-item rows for DETAIL, CHANNEL and non-playable VIDEO items no longer show a play icon, and there is a new public setter to hide icons entirely. Nothing else about the constructor, setSections, getCount, getItem or openProgram changes. The activity that builds this adapter keeps compiling unchanged and gets the default behaviour with icons on playable rows. I also extend the getView comment so it mentions the icon rule next to the note about rebuilding rows.

A test should inflate rows for a section containing one item of each kind and play kind. It should then check that play_img is VISIBLE exactly for CHANNEL_PLAY and for VIDEO with INTERNAL or EXTERNAL. It should check that it is GONE for DETAIL, CHANNEL and VIDEO with another play kind. It should also check that after turning icons off and calling getView again every icon is GONE. It should cover both branches, display type 1 with the first item excluded from rows and another display type with all items as rows. That guards against the helper losing the listener distinction or the index-1 start.

@@ -65,6 +65,11 @@
     int viewFrom;
     private String keyword;
     private ChannelFollowItem channel;
+    /**
+     * Whether sub-item rows show their play icon; when true (the default) the icon still only
+     * appears on rows whose item starts playback when tapped.
+     */
+    private boolean showPlayIcons = true;
     Context context;
 
     /**
@@ -179,6 +184,28 @@
         this.sections = sections;
     }
 
+    /**
+     * Turns the play icon on sub-item rows on or off. Like setSections, this only stores the
+     * value; the caller must call notifyDataSetChanged for rows already on screen to redraw.
+     */
+    public void setShowPlayIcons(boolean showPlayIcons) {
+        this.showPlayIcons = showPlayIcons;
+    }
+
+    /**
+     * True for the items openProgram starts playback for: VIDEO items with an INTERNAL or
+     * EXTERNAL play kind, and CHANNEL_PLAY items, which open the detail screen with its player.
+     */
+    private boolean isDirectlyPlayable(ProgramItem item) {
+        if (item.getKind() == ItemKind.CHANNEL_PLAY) {
+            return true;
+        }
+        if (item.getKind() == ItemKind.VIDEO) {
+            return item.getPlayKind() == PlayKind.INTERNAL || item.getPlayKind() == PlayKind.EXTERNAL;
+        }
+        return false;
+    }
+
     public int getCount() {
         return sections != null ? sections.size() : 0;
     }
@@ -195,7 +222,8 @@
 
     /**
      * Inflates a new row on every call and ignores convertView, so each visible row rebuilds its
-     * header and sub-item views; the holder is local and never set as a view tag.
+     * header and sub-item views; the holder is local and never set as a view tag. A sub-item row's
+     * play icon is shown only when play icons are on and tapping the row starts playback.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder = new ItemViewHolder();
@@ -231,42 +259,42 @@
                     // get SubItemClickListener, while the other branch uses ItemClickListener.
                     for (int i = 1; i < items.size(); i++) {
                         ProgramItem item = items.get(i);
-                        SubItemHolder subHolder = new SubItemHolder();
-                        View subView = this.inflater.inflate(R.layout.ent_list_child_10_sub_item, null);
-                        subHolder.root = subView;
-                        subHolder.itemView = subView.findViewById(R.id.list_item2);
-                        subHolder.title = (TextView) subView.findViewById(R.id.item_title);
-                        subHolder.image = (AsyncImageView) subView.findViewById(R.id.item_image);
-                        subHolder.playIcon = (ImageView) subView.findViewById(R.id.play_img);
-                        subHolder.image.setImageUrl(item.getThumbUrl());
-                        subHolder.title.setText(item.getTitle());
-                        subHolder.itemView.setOnClickListener(new SubItemClickListener(this, item, section));
-                        subHolder.itemView.setVisibility(View.VISIBLE);
-                        holder.subItems.add(subHolder);
-                        // MATCH_PARENT and WRAP_CONTENT: full width, natural height.
-                        holder.subList.addView(subHolder.itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        addSubItem(holder, item, new SubItemClickListener(this, item, section));
                     }
                 }
             } else {
                 for (int j = 0; j < items.size(); j++) {
                     ProgramItem item = items.get(j);
-                    SubItemHolder subHolder = new SubItemHolder();
-                    View subView = this.inflater.inflate(R.layout.ent_list_child_10_sub_item, null);
-                    subHolder.root = subView;
-                    subHolder.itemView = subView.findViewById(R.id.list_item2);
-                    subHolder.title = (TextView) subView.findViewById(R.id.item_title);
-                    subHolder.image = (AsyncImageView) subView.findViewById(R.id.item_image);
-                    subHolder.playIcon = (ImageView) subView.findViewById(R.id.play_img);
-                    subHolder.image.setImageUrl(item.getThumbUrl());
-                    subHolder.title.setText(item.getTitle());
-                    subHolder.itemView.setOnClickListener(new ItemClickListener(this, item, section));
-                    subHolder.itemView.setVisibility(View.VISIBLE);
-                    holder.subItems.add(subHolder);
-                    holder.subList.addView(subHolder.itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    addSubItem(holder, item, new ItemClickListener(this, item, section));
                 }
             }
         }
         return view;
     }
 
+    /**
+     * Inflates one sub-item row for the item, binds its thumbnail, title, play icon and the given
+     * click listener, and appends it to the holder's sub-list.
+     */
+    private void addSubItem(ItemViewHolder holder, ProgramItem item, View.OnClickListener listener) {
+        SubItemHolder subHolder = new SubItemHolder();
+        View subView = this.inflater.inflate(R.layout.ent_list_child_10_sub_item, null);
+        subHolder.root = subView;
+        subHolder.itemView = subView.findViewById(R.id.list_item2);
+        subHolder.title = (TextView) subView.findViewById(R.id.item_title);
+        subHolder.image = (AsyncImageView) subView.findViewById(R.id.item_image);
+        subHolder.playIcon = (ImageView) subView.findViewById(R.id.play_img);
+        subHolder.image.setImageUrl(item.getThumbUrl());
+        subHolder.title.setText(item.getTitle());
+        if (subHolder.playIcon != null) {
+            // Hidden rather than invisible so rows without playback leave no blank gap.
+            subHolder.playIcon.setVisibility(showPlayIcons && isDirectlyPlayable(item) ? View.VISIBLE : View.GONE);
+        }
+        subHolder.itemView.setOnClickListener(listener);
+        subHolder.itemView.setVisibility(View.VISIBLE);
+        holder.subItems.add(subHolder);
+        // MATCH_PARENT and WRAP_CONTENT: full width, natural height.
+        holder.subList.addView(subHolder.itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
